Once the Turbo scan has found at least one bike, the scan sheet shows only the list. It looks the same whether the scan is still running or has ended, and it offers no retry. A rider whose own bike is missing cannot tell whether to wait, and has to close the sheet to search again.

With bikes listed, the sheet should say while the scan is still running, and offer a retry once it has ended. Neither should appear while a bike is connecting. Both must stay reachable under a long list.

The problem sits in the `when` inside `ScanStateContent`. Its first branch tests `viewState.bikes.isNotEmpty()` and draws `BikeList` alone. `isScanning` is only consulted in the branch after it, so as soon as one bike is in the list that flag has no effect on what is drawn. The comment above the `when` describes this order openly: the spinner goes with the first bike, even if the scan still runs.

That order is right for the large spinner, because a list that can be tapped is more useful than a full progress body. What gets lost is the information. A rider in a garage with several bikes may see a neighbour's bike first, and then nothing tells them whether their own may still turn up. Once the scan is over, the retry in `NoBikesFound` cannot be reached either, since that branch needs an empty list.

Take a state with one bike whose `isConnecting` is false, and `isScanning` true. The present lines draw the list and nothing else. With `isScanning` false and the same bike, they draw exactly the same thing. Under the new lines the first state gets a small spinner with the searching text under the list, and the second gets a try-again button in that spot.

I considered swapping the branches so that `isScanning` wins over the list. That would hide bikes already found until the scan ends, and it still would not give a retry next to a non-empty list. The list has to stay the main body, with the scan's status as an addition to it.

There are three outcomes for that addition, and I want them decided in one place rather than scattered through the drawing code. A small enum, `ListStatus`, has `Searching`, `Retry` and `Hidden`, and the function `listStatus` picks one from the view state. It is a plain function of the state, so it fits a screen that keeps no state of its own, and a test can call it without composing anything.

The order inside `listStatus` matters. Connecting comes first: if any bike has `isConnecting` true, the result is `Hidden`, whatever `isScanning` says. The connecting row already carries a spinner, and a second one under the list would blur which activity the rider is waiting for. A retry at that moment would be worse, because the screen's KDoc says a retry is `ScanReset`, which starts a new scan, and that would probably interfere with the connection being made.

After that, `isScanning` true gives `Searching`, and everything else gives `Retry`. If a connect attempt fails and the bike's `isConnecting` goes back to false, the status returns by itself on the next state. Nothing has to be remembered or reset on this side.

Layout is the part that is easy to get wrong. `BikeList` is a `LazyColumn`, and in a plain `Column` a long one would take all the remaining height and leave none for whatever follows it. So I wrap it in a `Box` with `weight(1f, fill = false)`. The status is then measured first and the list gets the rest, scrolling within it. With `fill = false` a short list keeps its own height and the status sits right beneath it instead of at the far bottom of the sheet.

The simpler alternative is a last `item` inside the `LazyColumn`. It needs no weight, but the status would scroll away with the rows, so a rider would have to reach the end of a long list to learn that the scan is still going. It would also change what `BikeList` draws. Other code in the bike screen package calls `BikeList` directly, and those callers should keep getting only the rows, so its signature and contents stay as they are.

When the status is `Hidden`, `ListStatusContent` emits nothing. The surrounding `Column` uses spaced arrangement, which puts gaps only between children, so a lone list gets no stray space below it. The list simply has the full height while a bike connects.

For the retry itself I reuse what `NoBikesFound` does: the same label and the same `ScanDismissAction(processUiAction)` handler. Both places now go through one private `RetryButton` that takes its test tag as a parameter. `NoBikesFound` keeps the `retry_button` tag, and the button under the list gets `list_retry_button`, so a test can tell which of the two it has found. The searching text under the list likewise gets its own tag, `list_scanning_text`.

What happens to the listed bikes after a retry is up to the view model. If it clears the list when the new scan starts, which is likely, the sheet falls through to `ScanningContent` and its large spinner. If it keeps the old bikes, `listStatus` returns `Searching` and the small row appears. Both outcomes read correctly, so the screen does not need to know which one applies.

No new texts are needed, because the searching and try-again strings already exist as resources used by the two empty-list bodies. Several comments do need to follow the behaviour: the file header, the screen's KDoc, the one on `ScanStateContent` and the one above the `when` all describe a list with nothing beneath it, or a retry only for an empty scan. The remark on `ScanningContent` about sharing the caller's `Column` now holds for the status content too.

Tests should pin `listStatus` for one idle bike with `isScanning` true and false, expecting `Searching` and `Retry`, and for a connecting bike with both values, expecting `Hidden` each time. On the composed screen, a tap on `list_retry_button` should produce the same event as the empty screen's retry, and a list longer than the sheet should still leave the status displayed. `ScanBikesScreenTest` already composes `Screen` with a found state and an empty one; I still have to check that its found case does not assume the list stands alone, since with no scan running it now has a retry beneath it.

@@ -5,7 +5,8 @@
  * AddTurboEBikeSheet. That sheet stacks a title row over ScanStateContent and puts an alert on top
  * when the state holds a dialog. ScanStateContent picks one of three bodies from the state alone,
  * so what shows follows the view model's bikes list and isScanning flag, and no state is kept
- * here.
+ * here. Under a list of found bikes it also draws a status picked by listStatus: the running scan,
+ * a retry once the scan has ended, or nothing while one of the bikes connects.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,12 +54,36 @@
 /**
  * The scan for a Turbo bike, the sheet that "add a bike" opens: while the scan runs and has
  * found nothing it says so, the bikes found are listed with their signal bars (a spinner on the one
- * connecting) and a tap connects one, a scan that ended empty offers a retry, and a failed connect
- * shows the dialog of its reason. Closing sends ScanRetried, which the view model turns into a step
- * back; a retry is ScanReset, which starts a new scan.
+ * connecting) and a tap connects one, and a failed connect shows the dialog of its reason. Under
+ * the listed bikes the sheet says whether the scan still runs. A scan that ended offers a retry,
+ * with or without bikes found, but not while a bike connects. Closing sends ScanRetried, which the
+ * view model turns into a step back; a retry is ScanReset, which starts a new scan.
  */
 object ScanBikesScreen : BaseStateScreen<ScanBikesViewState, ScanEvent2, ScanEffect, ScanBikesViewModel>() {
     override fun screenName() = "scan_bikes_screen"
+
+    /** What stands under a list of found bikes. */
+    internal enum class ListStatus {
+        /** The scan still runs, so more bikes may join the list. */
+        Searching,
+
+        /** The scan has ended and no bike connects, so a new scan can be offered. */
+        Retry,
+
+        /** A bike connects; the spinner in its row is the only progress to show. */
+        Hidden,
+    }
+
+    /**
+     * Picks the status for a state that has bikes. A connecting bike wins over isScanning: a second
+     * spinner would blur what the rider waits for, and a retry would start a new scan in the middle
+     * of the connection.
+     */
+    internal fun listStatus(viewState: ScanBikesViewState): ListStatus = when {
+        viewState.bikes.any { it.isConnecting } -> ListStatus.Hidden
+        viewState.isScanning -> ListStatus.Searching
+        else -> ListStatus.Retry
+    }
 
     @Composable
     override fun Screen(
@@ -95,7 +122,8 @@
                         onClick = ScanDismissLambda(processUiAction),
                     )
                     // weight(1f) gives the body all the height left under the title row, so a long
-                    // bike list scrolls inside the sheet instead of pushing the title out.
+                    // bike list scrolls inside the sheet instead of pushing the title out. The body
+                    // divides that height between the list and the status under it.
                     ScanStateContent(viewState, Modifier.weight(1f), processUiAction)
                 }
                 viewState.dialogState?.let { dialog ->
@@ -123,7 +151,10 @@
         )
     }
 
-    /** The bikes found; before any, the scan's progress, or once it ended empty, the retry. */
+    /**
+     * The bikes found with the scan's status under them; before any, the scan's progress, or once
+     * it ended empty, the retry.
+     */
     @Composable
     fun ScanStateContent(viewState: ScanBikesViewState, modifier: Modifier, processUiAction: (ScanEvent2) -> Unit) {
         Column(
@@ -131,12 +162,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Order matters here: a non-empty bike list wins over isScanning, so the spinner goes
-            // as soon as the first bike is found, even if the scan still runs. For example,
-            // isScanning true with no bikes shows the spinner, and isScanning false with no bikes
-            // shows NoBikesFound.
+            // Order matters here: a non-empty bike list wins over isScanning, so the large spinner
+            // goes as soon as the first bike is found, and the status under the list tells whether
+            // the scan still runs. For example, isScanning true with no bikes shows the large
+            // spinner, and isScanning false with no bikes shows NoBikesFound.
             when {
-                viewState.bikes.isNotEmpty() -> BikeList(viewState.bikes, ScanCodeResultLambda(processUiAction))
+                viewState.bikes.isNotEmpty() -> {
+                    // The weighted Box is measured after the status, so a long list scrolls in the
+                    // height that is left and cannot push the status out. With fill = false a short
+                    // list keeps its own height and the status follows right below it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        BikeList(viewState.bikes, ScanCodeResultLambda(processUiAction))
+                    }
+                    ListStatusContent(listStatus(viewState), processUiAction)
+                }
                 viewState.isScanning -> ScanningContent()
                 else -> NoBikesFound(processUiAction)
             }
@@ -145,7 +184,7 @@
 
     /**
      * Its content goes straight into the caller's Column, so the spinner and text share that
-     * Column's centering and 16 dp spacing; the same holds for NoBikesFound.
+     * Column's centering and 16 dp spacing; the same holds for NoBikesFound and ListStatusContent.
      */
     @Composable
     fun ScanningContent() {
@@ -156,16 +195,55 @@
     @Composable
     fun NoBikesFound(processUiAction: (ScanEvent2) -> Unit) {
         Text(text = stringResource(id = R.string.noBikesFound), testTag = screenNameWithSuffix("no_bikes_text"))
+        RetryButton(screenNameWithSuffix("retry_button"), processUiAction)
+    }
+
+    /**
+     * The status under the found bikes. Hidden emits nothing at all, so the Column leaves no gap
+     * below the list.
+     */
+    @Composable
+    internal fun ListStatusContent(status: ListStatus, processUiAction: (ScanEvent2) -> Unit) {
+        when (status) {
+            ListStatus.Searching -> ListSearchingRow()
+            ListStatus.Retry -> RetryButton(screenNameWithSuffix("list_retry_button"), processUiAction)
+            ListStatus.Hidden -> Unit
+        }
+    }
+
+    /** The scan's progress on a single line, small enough to leave the height to the bikes. */
+    @Composable
+    private fun ListSearchingRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProgressIndicator(IndicatorSize.ExtraSmall.INSTANCE, LocalColors.current.onPrimary)
+            Text(
+                text = stringResource(id = R.string.searchingForBikes),
+                testTag = screenNameWithSuffix("list_scanning_text"),
+            )
+        }
+    }
+
+    /**
+     * Starts a new scan. The empty body and the list status share it and differ only in testTag,
+     * which tells a test where the button stands.
+     */
+    @Composable
+    private fun RetryButton(testTag: String, processUiAction: (ScanEvent2) -> Unit) {
         TextButton(
             label = stringResource(id = R.string.tryAgain),
             onClick = ScanDismissAction(processUiAction),
-            testTag = screenNameWithSuffix("retry_button"),
+            testTag = testTag,
         )
     }
 
     @Composable
     fun BikeList(bikes: List<ScannedBikeState>, onBikeSelected: (ScannedBike2) -> Unit) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Only the bikes are drawn here. ScanStateContent adds the scan's status below, so a
+            // caller that places the list itself gets just the rows.
             // Each row captures its own item, so a tap passes that row's ScannedBike2 to
             // onBikeSelected. The image and the connection state are slots that BikeItem draws.
             items(bikes) { item ->
